The service factory caches every client it loads for the whole life of the JVM, and nothing can discard one. If a cached client goes stale, for example after the provider side is redeployed or reconfigured, or when a test wants a fresh client, the only fix is to restart the process. Callers need a supported way to drop cached clients in three scopes: one interface with a given timeout, every cached client of one interface whatever its timeout, or everything. The next request for a dropped client should load a new one. The getters must keep behaving as they do now.

Today getService turns the interface class and an optional timeout into a string key. The key is the simple name, with the timeout appended when the first varargs value is positive. It then checks serviceMap without locking, and on a miss takes the global ReentrantLock, checks again, loads through ClientServiceLoader and stores the first client returned. Once stored, an entry is never removed. The only thing that is not cached is a failure: the catch block throws BwpClientException without putting anything. So a client that loads successfully but later turns out to be unusable stays in the map until the JVM stops.

The missing piece is eviction. The factory's whole job is to hold these clients, so it is also the right place to let them go. I want three public operations. The first drops exactly the client a getter would return for a given interface and timeout. The second drops all clients of one interface. The third clears everything. The first two have to live with how keys are built. That rules out a naive prefix scan for the per-interface case: "WorkItemService" is a prefix of "WorkItemService3000", but a future interface whose simple name is another one's name plus digits would also match. The key scheme already shares that weakness, since an interface Foo with timeout 2 and an interface Foo2 without a timeout both produce "Foo2". I do not want eviction to make that worse.

So I record, for every key, which interface it was loaded for, in a second ConcurrentHashMap named serviceOwners. The entry is written in the same place and under the same lock as the put into serviceMap. Per-interface release then walks serviceOwners and drops every entry whose owner is exactly that Class object. Single-key release only removes the entry when the recorded owner is the class passed in, so a call for Foo with timeout 2 can never evict Foo2's client. I compare Class objects by identity, which is correct for classes from the same loader.

Key building is currently written inline in getService. Release has to compute exactly the same key from the same varargs, or it would silently miss. I therefore pull the two steps into private helpers and use them from both sides. resolveTimeout keeps the existing rule: only the first value counts, and only when non-null and greater than zero. buildServiceKey appends the timeout with StringBuffer as before. The existing example comment moves with them and stays accurate: 3000 for WorkItemService gives WorkItemService3000, and no value, null, 0 or -5 give WorkItemService. I keep the key format as it is. It is purely in-memory, so nothing depends on it from outside, but changing it is not what this work is about.

Introducing removal exposes a small race in the present getService. It checks serviceMap.get(serviceKey) == null, and when the entry exists it later returns serviceMap.get(serviceKey) again in a separate read. Without eviction both reads always agree. With eviction, a release between them would make a getter return null to a caller who never asked for a miss. So the lookup reads the value once into a local, cached. Under the lock it refreshes that local from the map before deciding whether to load. At the end it returns the local instead of re-reading the map. A caller therefore always gets either the client that was there when it looked or a freshly loaded one.

All three release operations take the same lock the loader uses, with lock.lock() inside the try as elsewhere in the class. Because serviceMap and serviceOwners are only written under that lock, they never disagree about which keys exist. A release also cannot slip in between a load and its two puts. The fast path in getService still reads serviceMap without the lock. That is fine: a reader either sees the old client, which is still a working object it may keep using, or it misses and goes through the locked path.

For the per-interface sweep I iterate serviceOwners.entrySet() and use Iterator.remove. ConcurrentHashMap supports that, and the class already holds the lock. This needs a java.util.Iterator import. The method returns the count it dropped, and single-key release returns whether anything was dropped. Callers such as tests can then tell a real eviction from a no-op without inspecting private state. releaseAll simply clears both maps.

Some things I deliberately leave alone. The failure path stays as it is: it prints the stack trace and throws with ExpCode.DUBBO_CLIENT, code "05" and the same message. Nothing is put on failure, and since serviceOwners is only written next to the successful put, it stays consistent too. The comment saying nothing is cached on failure therefore remains true. I also do not try to shut down whatever the loader created underneath a client. The factory only calls ClientServiceLoader.load and has no handle for tearing clients down. Underlying connections are probably managed by the loader or the RPC framework, so release means dropping the factory's reference and nothing more. The class header comment gets two sentences about release so it no longer implies that clients are cached forever.

Here is a concrete trace. Suppose getWorkItemService() and then getWorkItemService(3000) run. Today and afterwards, serviceMap ends up with "WorkItemService" and "WorkItemService3000". After the change, serviceOwners maps both to WorkItemService.class. Today nothing more can happen to them. Afterwards, releaseService(WorkItemService.class, 3000) returns true and leaves only the keyless entry. A following getWorkItemService(3000) takes the locked path and loads a new instance, which is not the same object as before. releaseServices(WorkItemService.class) on the original two entries would return 2 and leave both maps empty. releaseService(WorkItemService.class, -5) resolves to the keyless "WorkItemService", because negative timeouts are ignored exactly as the getters ignore them.

A second example is the collision case. Suppose interfaces Foo and Foo2 were both served and getFoo2-style access had cached key "Foo2" owned by Foo2. Then releaseService(Foo.class, 2) computes "Foo2", sees the owner is not Foo.class and returns false, leaving Foo2's client untouched. With a plain remove-by-key it would have dropped the wrong client.

For existing callers nothing visible changes. The getters keep their names, their varargs signatures and their key selection. Code in the program that fetches the same service twice with and without a timeout of 5 and compares the instances, and code that calls finishWorkItem or startProcess on fetched clients, gets the same objects as before as long as nobody releases anything.

A test should pin down several behaviours. Repeated getter calls still return the identical instance. After releaseService the next getter call returns a different instance, while the other timeout's instance is untouched. releaseServices returns the number of entries it removed and affects only the given interface. releaseService for a key owned by another interface returns false. releaseAll makes every subsequent getter reload. A concurrency test that interleaves getters with releases should never observe a null return.

@@ -3,6 +3,8 @@
  * ClientServiceLoader and returning the same instance afterwards. Each public getter just passes
  * its interface class and optional timeout to getService. Creation happens under one global lock
  * with a second map check, so concurrent first requests build only one instance per key.
+ * Cached clients can be dropped again per interface and timeout, per interface, or all at once;
+ * the next request for a dropped key then loads a fresh client.
  */
 package com.torritro.bwp.client.support;
 
@@ -19,6 +21,7 @@
 import com.torritro.bwp.service.WorkItemService;
 import com.torritro.bwp.spi.BwpManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,26 +36,25 @@
      * the loaded clients.
      */
     private static Map<String, Object> serviceMap = new ConcurrentHashMap<String, Object>();
+    /**
+     * Interface each key in serviceMap was loaded for, so all clients of one interface can be
+     * dropped together whatever timeouts they were created with. Written only under the lock.
+     */
+    private static Map<String, Class<?>> serviceOwners = new ConcurrentHashMap<String, Class<?>>();
 
     private static <T> T getService(Class<T> clazz, Integer... dubboTimeout) {
-        String serviceKey = null;
-        Integer timeout = null;
-        // Only the first varargs value counts, and only when positive. For example, 3000 for
-        // WorkItemService gives key WorkItemService3000 and timeout 3000, while no value, null, 0
-        // or -5 give key WorkItemService and a null timeout.
-        if (dubboTimeout != null && dubboTimeout.length > 0 && dubboTimeout[0] != null && dubboTimeout[0] > 0) {
-            timeout = dubboTimeout[0];
-            serviceKey = new StringBuffer(clazz.getSimpleName()).append(timeout).toString();
-        } else {
-            serviceKey = clazz.getSimpleName();
-        }
+        Integer timeout = resolveTimeout(dubboTimeout);
+        String serviceKey = buildServiceKey(clazz, timeout);
         // Fast path without locking. The check is repeated after acquiring the lock because
-        // another thread may have stored the client meanwhile.
-        if (serviceMap.get(serviceKey) == null) {
+        // another thread may have stored the client meanwhile. The value is read once into a
+        // local so a concurrent release cannot turn a hit into a null result.
+        Object cached = serviceMap.get(serviceKey);
+        if (cached == null) {
             try {
                 //确保线程安全，采用双重检测机制
                 lock.lock();
-                if (serviceMap.get(serviceKey) == null) {
+                cached = serviceMap.get(serviceKey);
+                if (cached == null) {
                     List<T> serviceList = new LinkedList<T>();
                     try {
                         serviceList = ClientServiceLoader.load(clazz, timeout);
@@ -60,6 +62,7 @@
                         // throws; that is wrapped below like any load failure.
                         T service = serviceList.get(0);
                         serviceMap.put(serviceKey, service);
+                        serviceOwners.put(serviceKey, clazz);
                         return service;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,7 +75,82 @@
                 lock.unlock();
             }
         }
-        return (T) serviceMap.get(serviceKey);
+        return (T) cached;
+    }
+
+    /**
+     * Only the first varargs value counts, and only when positive; anything else means no timeout.
+     */
+    private static Integer resolveTimeout(Integer... dubboTimeout) {
+        if (dubboTimeout != null && dubboTimeout.length > 0 && dubboTimeout[0] != null && dubboTimeout[0] > 0) {
+            return dubboTimeout[0];
+        }
+        return null;
+    }
+
+    /**
+     * For example, 3000 for WorkItemService gives key WorkItemService3000, while a null timeout
+     * (from no value, null, 0 or -5) gives key WorkItemService.
+     */
+    private static String buildServiceKey(Class<?> clazz, Integer timeout) {
+        if (timeout == null) {
+            return clazz.getSimpleName();
+        }
+        return new StringBuffer(clazz.getSimpleName()).append(timeout).toString();
+    }
+
+    /**
+     * Drops the cached client of one interface and timeout, chosen exactly as the getters choose
+     * it, so the next request loads a new one. Returns whether such a client was cached.
+     */
+    public static boolean releaseService(Class<?> clazz, Integer... timeout) {
+        String serviceKey = buildServiceKey(clazz, resolveTimeout(timeout));
+        try {
+            lock.lock();
+            if (serviceOwners.get(serviceKey) != clazz) {
+                return false;
+            }
+            serviceOwners.remove(serviceKey);
+            return serviceMap.remove(serviceKey) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every cached client of one interface, whatever timeout it was created with, and
+     * returns how many were dropped.
+     */
+    public static int releaseServices(Class<?> clazz) {
+        int released = 0;
+        try {
+            lock.lock();
+            Iterator<Map.Entry<String, Class<?>>> it = serviceOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Class<?>> entry = it.next();
+                if (entry.getValue() == clazz) {
+                    serviceMap.remove(entry.getKey());
+                    it.remove();
+                    released++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return released;
+    }
+
+    /**
+     * Drops all cached clients.
+     */
+    public static void releaseAll() {
+        try {
+            lock.lock();
+            serviceMap.clear();
+            serviceOwners.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
